An interstitial that has been loaded but not shown is held for as long as the screen object lives. AdMob stops honouring such an ad after about an hour, yet `isLoaded` keeps answering true and `load` keeps refusing to request another, so a user who returns late is offered a stale ad. A held ad should count as not loaded once it has waited an hour, the next load should replace it, and trying to show it should report an error to the listener. The age limit should be adjustable per instance, including switching it off.

The need comes from how `load` decides whether there is work to do. It checks `isLoaded`, and when that is true it logs that the ad was loaded previously and returns. `isLoaded` is a plain read of `_isLoaded`, and nothing about time enters into it. The header comment says that the ad and the flag are cleared when the ad is dismissed or fails to show. Both of those events need a show attempt first, so an ad that nobody shows is never replaced.

That matters because an AdMob interstitial has a limited useful life. Google's guidance is that an interstitial not shown within an hour of loading should be considered expired, since it may no longer render or earn anything. A screen that loads early and reaches its show point late is the ordinary way to get there. The program creates this object lazily and keeps it per screen, so a long gap between load and show is probably not rare.

I want age to be part of what "loaded" means, so that callers need no new step. `isLoaded` becomes true only when `_isLoaded` is set and the held ad has not expired. `load` already asks `isLoaded`, so it stops refusing on its own once the ad is too old. It then discards the expired ad before sending the request, so that a failed request does not leave stale state behind.

The alternative closest to hand is a timer on the existing coroutine scope that drops or reloads the ad when the hour is up. I decide against it. Reloading unasked would spend ad requests on screens the user may never reach, and every request is counted through `trackingCallback.onRequest()`. A coroutine `delay` on the main dispatcher also does not advance while the device is in deep sleep, which is exactly when a long wait is likely. Checking the age when somebody asks is simpler and is correct after sleep.

For the same reason I take the time from `SystemClock.elapsedRealtime()`. It includes deep sleep and never jumps when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh ad look old, or an old one look fresh, after a clock correction. I store the load time in a nullable `loadedAtMillis`, where null means that no age is being measured.

Take an ad loaded when the elapsed clock reads 10,000,000, with the default limit of 3,600,000 milliseconds, and a call to `load` at 14,200,000. Today `isLoaded` is true and the call returns without a request, although the ad is 4,200,000 milliseconds old, or 70 minutes. With the new check `isLoaded` is false, the old ad is discarded, and `InterstitialAd.load` is called for a new one.

If the second `load` comes at 11,800,000 instead, the ad is 1,800,000 milliseconds old. Both today and afterwards `isLoaded` is true and the call returns early, so the normal case does not change. The comparison is greater than or equal, so at 13,600,000, exactly one hour, the ad already counts as expired.

`show` needs a decision of its own. Today it passes any held ad to the SDK and does nothing when none is held. For an expired ad, silently doing nothing would be the worst answer, because a caller waiting for a close or an error would get neither. I report it through `listener?.onAdError` with a fixed message, which is a path the listener already has to handle. When no ad is held, `show` still returns without any event.

The order inside that branch matters. The ad, the flag and the load time are cleared before the listener is called. A listener that reacts to `onAdError` by calling `load` straight away therefore finds `isLoaded` false, and its request goes out. If the listener were told first, the state would be cleared after its `load` call had already run, which is needlessly fragile.

An ad that is on screen must not expire. If the age kept running, a caller could invoke `load` while the interstitial is still displayed, and a replacement could arrive before the dismissal. The dismissal then clears the held ad, so the fresh one would be lost. `show` therefore sets `loadedAtMillis` to null just before handing the ad to the SDK, and from then on its age no longer decides its fate.

There is a related trap in `onAdLoaded`. The listener is told about the load inside that callback, and it may well call `show` right there. If the load time were recorded after the listener call, it would overwrite the null that `show` has just written, and the displayed ad would start ageing. I record it directly next to the assignment of `adMobInterstitial`, before the listener hears anything.

`destroy` also resets the load time, because it releases the ad whose age is being measured. It does not touch `_isLoaded` today, and I leave that alone: changing what the object answers after `destroy` is a separate question. Without the reset, `isLoaded` would flip to false after `destroy` once an hour had passed since the load, which would be an accidental effect rather than a chosen one.

The limit is a trailing constructor parameter, `maxAdAgeMillis`, defaulting to one hour. Existing Kotlin construction compiles unchanged, and `displayCount`, `load`, `show` and `destroy` keep their signatures. Zero or a negative value turns expiry off, which gives back today's behaviour for anyone who wants it. Callers on the default will notice three things: `isLoaded` can become false without a show, `load` can send a request where it used to return, and `show` can answer with the expiry error.

Tests should control the elapsed clock, which Robolectric allows, and cover both sides of the limit: one millisecond before it the ad is still loaded and `load` sends nothing, and at the limit `isLoaded` is false and `load` sends one request. A `show` at the limit should give one `onAdError`, never reach the SDK, and leave the object ready to load. Further cases are an ad shown from within `onAdLoaded` that stays loaded past the hour, and a limit of zero under which an ad two hours old is still passed to the SDK.

@@ -4,12 +4,15 @@
  * succeeds, a shared full-screen callback is attached to the ad. That callback counts displays,
  * reports to tracking and sets OpenAdHelper's disableByOtherAds flag while the ad is on screen.
  * When the ad is dismissed or fails to show, the callback clears the ad and the loaded flag, so
- * the next load call requests a new one. destroy cancels any pending retry.
+ * the next load call requests a new one. An ad that has waited unshown for the allowed age counts
+ * as not loaded: the next load call replaces it, and showing it reports an error to the listener.
+ * destroy cancels any pending retry.
  */
 package com.core.ads.interstitialAds.network
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.core.ads.interstitialAds.listener.IInterstitialNetwork
@@ -40,12 +43,26 @@
  * Wait in milliseconds, 16 seconds, between a failed load and its retry.
  */
 private const val RETRY_RELOAD_INTERVAL = 16000L
-
+/**
+ * Default age in milliseconds, one hour, at which a loaded but unshown ad expires. AdMob does not
+ * honour interstitials that have waited longer than this.
+ */
+private const val DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L
+/**
+ * Message passed to onAdError when show is called on an expired ad.
+ */
+private const val EXPIRED_AD_ERROR = "The interstitial ad expired before it was shown"
+
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it counts as expired;
+ * zero or a negative value turns expiry off.
+ */
 class InterstitialAdmobNetwork(
     override var screenName: String,
     override var unitId: String,
     override var listener: IInterstitialNetworkListener?,
-    private val trackingCallback: AdsTrackingCallback
+    private val trackingCallback: AdsTrackingCallback,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE
 ) : IInterstitialNetwork {
     /**
      * Incremented each time the ad reaches full screen; nothing here resets it.
@@ -55,6 +72,11 @@
     private var _isLoading = false
     private var _isLoaded = false
     /**
+     * Elapsed-realtime stamp of the moment the held ad was loaded. It is null when no age is being
+     * measured: before the first load, once the ad is handed over for showing, and after destroy.
+     */
+    private var loadedAtMillis: Long? = null
+    /**
      * Counts consecutive failed loads; a successful load resets it, so later failures get the full
      * retry budget again.
      */
@@ -69,10 +91,15 @@
     override fun load(context: Context) {
         Log.d("BLINK_ADS", "load for screen: $screenName")
         // Once an ad is held, repeat load calls do nothing until dismissal or a show failure
-        // clears the flag.
+        // clears the flag, or until the ad expires unshown.
         if (isLoaded) {
             Log.d("BLINK_ADS", "no need to load again loaded previous")
             return
+        }
+        if (isHeldAdExpired()) {
+            // Dropped before the request, so a failed reload does not leave the stale ad behind.
+            Log.d("BLINK_ADS", "held ad expired, loading a new one: $screenName")
+            discardHeldAd()
         }
         _isLoading = true
         // Tracking records every request, including each retry.
@@ -86,6 +113,9 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("BLINK_ADS", "onAdLoaded: $screenName")
                     adMobInterstitial = interstitialAd
+                    // Stamped before the listener hears of the load: the listener may call show at
+                    // once, and show has to be the last to touch the stamp.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     // The callback is attached before the listener hears of the load, so show
                     // events from the ad always reach this object.
                     interstitialAd.fullScreenContentCallback = fullScreenContentCallback
@@ -129,16 +159,48 @@
         get() = _isLoading
 
     override val isLoaded: Boolean
-        get() = _isLoaded
+        get() = _isLoaded && !isHeldAdExpired()
 
     override fun show(activity: Activity) {
         // Does nothing when no ad is held, and then no listener event follows.
-        adMobInterstitial?.show(activity)
+        val heldAd = adMobInterstitial ?: return
+        if (isHeldAdExpired()) {
+            Log.d("BLINK_ADS", "held ad expired before show: $screenName")
+            // Cleared before the listener is told, so a load call made from onAdError sends a new
+            // request.
+            discardHeldAd()
+            listener?.onAdError(EXPIRED_AD_ERROR)
+            return
+        }
+        // The age stops counting here. An ad on screen must not expire, or a load call could fetch
+        // a replacement that the dismissal of this ad would then clear.
+        loadedAtMillis = null
+        heldAd.show(activity)
     }
 
     override fun destroy() {
         scope.cancel()
         adMobInterstitial = null
+        loadedAtMillis = null
+    }
+
+    /**
+     * True when the held ad has waited unshown for at least maxAdAgeMillis. Elapsed realtime
+     * includes deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return maxAdAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Forgets an expired ad together with its loaded flag and its load time.
+     */
+    private fun discardHeldAd() {
+        adMobInterstitial = null
+        _isLoaded = false
+        loadedAtMillis = null
     }
 
     private val fullScreenContentCallback: FullScreenContentCallback =
